After a right answer, the player has to watch the figure walk its whole path before anything else happens. That takes seven to nine seconds, and every centre press in that time is ignored. Let a centre press during the walk skip the rest of it and go straight to what would have followed: the next stage, or the finished screen with the score after the last one. Holding the centre key down should count as a single press throughout the game, so that one long press cannot answer, skip and answer again. Scoring and an unskipped walk stay as they are.

The centre key handler looks at three flags in turn. If gameFinished is set, it closes the activity; if homeVoiceEnabled is set, it leaves the main screen; otherwise it clears the main image and judges the answer, but only when awaitingAnswer is true. That flag is cleared just before checkAnswer runs and, after a right choice, comes back only when showNextStage opens the next round. In between, a press finds no branch that does anything for the player.

That gap is long. The comment beside setDuration puts the walk at about nine seconds in stage 1, seven in stage 2 and eight in stage 3, and says input stays closed throughout. Over three rounds a player who knows the answers sits through about 24 seconds of animation. On a remote, a key that does nothing for that long feels broken, so the walk should give way when the player asks.

The handler cannot recognise the walk at present. During the one-second error display awaitingAnswer is false as well, so "not awaiting an answer" describes two different situations, and only one of them may be skipped. I therefore need a separate flag, which I call walking. It is raised in playStepAnimation, the one method that starts a segment, and lowered where the round ends. Raising it again for each segment is harmless.

The second obstacle is where the end of a round lives. Each of the three cases in onAnimationEnd carries its own copy of the same ending: with an empty stageQueue it loads the finished picture, plays the success voice, sets gameFinished, reports the score and writes it out; otherwise it hides that stage's two answer views and calls showNextStage. A skip needs exactly this ending, and a fourth copy would be the wrong answer. I move it into finishStage and let all three cases call it.

I considered having the skip set step to the stage's final number and then call the listener's onAnimationEnd by hand. It is shorter, but it fakes an animation event and makes the skip depend on the numbers 9, 17 and 38. Shortening setDuration after a press is another option, yet it still leaves several segments to run. A shared ending that both the listener and the key handler call says plainly what happens.

The cases keep their step checks, so an unskipped walk ends where it does today: at 9, 17 or 38, for stages 1, 2 and 3. Within finishStage the order of the calls is also kept, with the finished image first, then the voice, the flag, finishGame and the score text. The only choice that depends on the stage is which pair of views to hide, and the nested conditional that playStepAnimation already uses for the figure suits that.

Stopping the animation needs care. When a view's running animation is cleared, Android reports the end of that animation to its listener. If stepAnimationListener were still attached, it would see a step below the final one, increase it and start the next segment, so the skip would restart what it is meant to stop. skipWalk therefore detaches the listener from slideAnimation first and only then clears the figure's animation. Detaching also covers an end event that is already queued, because the listener is looked up when that event is delivered.

Clearing the animation also discards the offset that fillAfter preserves, so the figure would jump back to its layout position. Between stages finishStage hides it at once, but after the last stage it leaves the views alone and loads a picture, which may take a moment to arrive. I hide the figure in skipWalk itself, which avoids a flash in that case.

Take stage 2 with one stage left in the queue. The right answer starts the walk at step 11, and a press two and a half seconds later falls in step 13. Under the present lines awaitingAnswer is false, nothing happens, and the walk runs on through 17 before the next stage appears. Under the new lines walking is true, the segment is stopped, the stage 2 views are hidden and showNextStage runs on that same press.

For the last round, suppose the queue is empty and the score is 95. Today the finished picture appears only once the final step is over. With the skip, the same press leads to finishGame(95), the text "95" and gameFinished set to true. The order in the key handler matters here: it clears mainImage before it looks at the flags, so the finished picture is requested afterwards and is not wiped by the very press that caused it.

The skip makes key repeat a real hazard. Android sends further onKeyDown events while a key is held, and the handler treats each one as a new press. With the skip in place, one long press on a right answer could start the walk, skip it and judge an option in the next round, or close the finished screen before anyone reads it. The handler therefore ignores centre events whose repeat count is above zero.

That rule also changes something that exists today. Starting from 100, a held press on a wrong option costs 5 points, and once input reopens after a second the next repeat costs another 5, giving 90 from a single press. Under the new rule the result is 95 until the key is released and pressed again. Likewise, holding the key on the main screen no longer runs on into judging an answer. Repeat events still go to the superclass, since the break leads to the same return statement.

Two quick, separate presses still count as two. A player who taps twice to skip may have the second tap judged in the new round, just as a tap right after a natural end is judged now. I accept that, because a delay would bring back a dead period that players have to guess at. The voice for the right answer is also left to play out; whether it overlaps the next round awkwardly is worth checking on a device.

The program opens this activity through an intent with a bundle, and nothing about that changes, nor do the names of the view fields that the binding class fills. Tests should pin down that a skip in the middle of each stage opens exactly one new round, that no later segment starts afterwards, that a skip in the last round reports the score once, that a press during the error second is still ignored, and that repeated events from one hold have no effect.

@@ -5,9 +5,10 @@
  * from stageQueue. checkAnswer judges the focused option. A wrong choice costs 5 points, but the
  * score never drops below 60, and input reopens after one second. A right choice walks that
  * stage's answer figure along a fixed path of one-second TranslateAnimation segments, chained
- * through stepAnimationListener, and then moves to the next stage or ends the game. The flags
- * homeVoiceEnabled, awaitingAnswer and gameFinished decide what a key press does, and stage and
- * step link the drawing, judging and animation code.
+ * through stepAnimationListener, and then moves to the next stage or ends the game. A centre press
+ * during the walk skips the rest of it. The flags homeVoiceEnabled, awaitingAnswer, walking and
+ * gameFinished decide what a key press does, and stage and step link the drawing, judging and
+ * animation code.
  */
 package com.example.administrator.game.game_activity;
 
@@ -54,6 +55,11 @@
      * 是否处于选择题等待响应阶段
      */
     private boolean awaitingAnswer = false;
+
+    /**
+     * 是否正在播放答案行走动画，此时按确定键可跳过
+     */
+    private boolean walking = false;
 
     /**
      * 是否游戏已结束，游戏结束阶段按键响应
@@ -226,7 +232,6 @@
         public void onAnimationStart(Animation animation) {
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onAnimationEnd(Animation animation) {
             // Example for stage 2: checkAnswer starts at step 11, and this listener advances
@@ -234,64 +239,19 @@
             switch (stage) {
                 case 1:
                     if (step == 9) {
-                        // An empty queue means the stage just finished was the third. The finished
-                        // image and success voice are shown, and gameFinished makes the next
-                        // centre press close the activity.
-                        if (stageQueue.size() == 0) {
-                            GlideUtils.loadImage(mainImage,  gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesFocus());
-                            playMusic(gameResponse.getData().getHrefPrefix() + gameResponse.getData().getVoiceSuccess());
-                            gameFinished = true;
-                            // The reported score lies between 60 and 100, because each wrong
-                            // answer subtracts 5 only while the score is above 60.
-                            finishGame(score);
-                            scoreText.setText(score + "");
-                            return;
-                        }
-                        // Hides the finished stage's answer views and drops their bitmaps before
-                        // the next stage is drawn, so the moved figure does not stay on screen.
-                        stage1AnswerFocus.setVisibility(View.GONE);
-                        stage1Answer.setVisibility(View.GONE);
-                        stage1Answer.setImageBitmap(null);
-                        stage1AnswerFocus.setImageBitmap(null);
-                        // showNextStage sets awaitingAnswer back to true, which reopens the input
-                        // that checkAnswer closed when the correct option was chosen.
-                        showNextStage();
+                        finishStage();
                         return;
                     }
                     break;
                 case 2:
                     if (step == 17) {
-                        if (stageQueue.size() == 0) {
-                            GlideUtils.loadImage(mainImage,  gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesFocus());
-                            playMusic(gameResponse.getData().getHrefPrefix() + gameResponse.getData().getVoiceSuccess());
-                            gameFinished = true;
-                            finishGame(score);
-                            scoreText.setText(score + "");
-                            return;
-                        }
-                        stage2AnswerFocus.setVisibility(View.GONE);
-                        stage2Answer.setVisibility(View.GONE);
-                        stage2Answer.setImageBitmap(null);
-                        stage2AnswerFocus.setImageBitmap(null);
-                        showNextStage();
+                        finishStage();
                         return;
                     }
                     break;
                 case 3:
                     if (step == 38) {
-                        if (stageQueue.size() == 0) {
-                            GlideUtils.loadImage(mainImage,  gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesFocus());
-                            playMusic(gameResponse.getData().getHrefPrefix() + gameResponse.getData().getVoiceSuccess());
-                            gameFinished = true;
-                            finishGame(score);
-                            scoreText.setText(score + "");
-                            return;
-                        }
-                        stage3AnswerFocus.setVisibility(View.GONE);
-                        stage3Answer.setVisibility(View.GONE);
-                        stage3Answer.setImageBitmap(null);
-                        stage3AnswerFocus.setImageBitmap(null);
-                        showNextStage();
+                        finishStage();
                         return;
                     }
                     break;
@@ -299,7 +259,7 @@
                 default:
                     return;
             }
-            // The chain stops only when step equals the stage's final number. Each starting step
+            // Unless skipped, the chain stops only at the stage's final number. Each starting step
             // in checkAnswer must therefore lie below its stage's final step in the same numbered
             // range.
             step++;
@@ -495,7 +455,7 @@
                 Animation.ABSOLUTE, end_X, Animation.ABSOLUTE, start_Y,
                 Animation.ABSOLUTE, end_Y);
         // At one second per segment, the walk takes about 9 seconds in stage 1, 7 in stage 2 and 8
-        // in stage 3, and input stays closed for that whole time.
+        // in stage 3. Answering stays closed meanwhile, but a centre press skips the rest.
         slideAnimation.setDuration(1000);
         // fillAfter keeps the view at the segment's end offset. Without it, the figure would snap
         // back to its layout position between segments, even though the next segment starts from
@@ -504,7 +464,53 @@
         // onAnimationEnd on this listener is what advances step, so removing it would stop the
         // walk after one segment.
         slideAnimation.setAnimationListener(stepAnimationListener);
-        (stage == 1 ? stage1Answer : (stage == 2 ? stage2Answer : stage3Answer)).startAnimation(slideAnimation);
+        walking = true;
+        answerFigure().startAnimation(slideAnimation);
+    }
+
+    /**
+     * The view that walks in the current stage.
+     */
+    private ImageView answerFigure() {
+        return stage == 1 ? stage1Answer : (stage == 2 ? stage2Answer : stage3Answer);
+    }
+
+    /**
+     * Stops the walk where it is and ends the round as if the figure had arrived.
+     */
+    private void skipWalk() {
+        // Clearing a running animation reports its end, and the listener would then start the
+        // next segment, so it is detached first.
+        slideAnimation.setAnimationListener(null);
+        answerFigure().clearAnimation();
+        // Without its animation the figure would jump back to its layout position.
+        answerFigure().setVisibility(View.GONE);
+        finishStage();
+    }
+
+    /**
+     * Ends the round after a finished or skipped walk: shows the result once no stage is left,
+     * otherwise clears this stage's answer views and opens the next one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finishStage() {
+        walking = false;
+        if (stageQueue.size() == 0) {
+            GlideUtils.loadImage(mainImage,  gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesFocus());
+            playMusic(gameResponse.getData().getHrefPrefix() + gameResponse.getData().getVoiceSuccess());
+            // Makes the next centre press close the activity.
+            gameFinished = true;
+            finishGame(score);
+            scoreText.setText(score + "");
+            return;
+        }
+        ImageView answerFocus = stage == 1 ? stage1AnswerFocus : (stage == 2 ? stage2AnswerFocus : stage3AnswerFocus);
+        answerFocus.setVisibility(View.GONE);
+        answerFigure().setVisibility(View.GONE);
+        answerFigure().setImageBitmap(null);
+        answerFocus.setImageBitmap(null);
+        // Also reopens the input that was closed when the correct option was chosen.
+        showNextStage();
     }
 
     /**
@@ -686,7 +692,7 @@
 
     /**
      * Handles the remote's keys. The centre key either starts play from the main screen, judges
-     * the focused option, or closes the activity once the game is over.
+     * the focused option, skips the rest of a walk, or closes the activity once the game is over.
      */
     @SuppressLint("NewApi")
     @Override
@@ -694,6 +700,10 @@
         switch (keyCode) {
             // 23 is KeyEvent.KEYCODE_DPAD_CENTER.
             case 23:
+                // A held key sends repeated events; only the first one counts as a press.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
                 // Once the last stage has finished, any centre press closes the activity.
                 if (gameFinished) {
                     finish();
@@ -716,11 +726,13 @@
                 } else {
                     mainImage.setImageBitmap(null);
                     // awaitingAnswer is cleared before judging, so extra presses during the
-                    // one-second error display or the answer walk are ignored. The delayed
-                    // runnables and showNextStage set it back to true.
+                    // one-second error display are ignored, and a press during the answer walk
+                    // skips it. The delayed runnables and showNextStage set it back to true.
                     if (awaitingAnswer) {
                         awaitingAnswer = false;
                         checkAnswer();
+                    } else if (walking) {
+                        skipWalk();
                     }
                 }
                 break;
